Messages in the resource bundle are returned exactly as stored, so any message that needs runtime detail, such as a file name, a count or an identifier, has to be assembled by every caller. Callers either concatenate pieces around the lookup or run the text through their own formatting, and each may do it a bit differently. The resource helper should be able to return a message with its numbered placeholders already filled from given values. This should work both for the default locale and for an explicit locale, with numbers shown in that locale's style.

Today RB is a thin static front over a shared RBBase instance built for the "Resources" bundle. Every getStringResource method ends in rb._getStringResource, either with the key as given or with classKey and subKey joined with no separator, optionally for a Locale. Whatever text comes back is handed to the caller untouched. The subKey parameter comments describe the sub keys as Error, Warning and Info messages. Messages of that kind almost always need to mention the thing they are about, and the class offers no way to put such a value into the text.

That gap pushes formatting out to callers. Either the properties file holds fragments that get glued together around values, which breaks word order for other languages, or each caller builds its own formatter over the returned pattern. The second option is workable but easy to get subtly wrong: one caller passes the locale, another forgets to. The lookup and the formatting belong together, and RB already owns the lookup and the locale handling, so it is the natural home for both.

I want two new public static methods that mirror the existing classKey/subKey forms: one without and one with a Locale, each taking the placeholder values as trailing varargs. I deliberately give them their own name, formatStringResource, rather than overloading getStringResource. A getStringResource(String, Object...) would sit next to getStringResource(String, String). A two-string call would still resolve to the plain lookup, but a reader would struggle to tell which form runs. Worse, a call meant as key plus one argument could quietly become a classKey/subKey lookup. A separate name keeps every existing call resolving exactly as it does now, which matters because the existing signatures are the public contract of this class.

I offer no key-only formatting variant. A formatStringResource(String, Object...) next to formatStringResource(String, String, Object...) would make a call like ("Import", "Error") quietly pick the classKey/subKey form even when it is meant as key plus one argument. The classKey/subKey pair is the documented style anyway. Between the two forms I do add, a Locale passed as the third argument selects the locale variant. That variant's parameter list is more specific than the Object varargs, so a caller who wants a Locale as a placeholder value has to use the locale form explicitly.

The formatting itself uses java.text.MessageFormat from the standard library, so the change needs one import and no new dependency. A private helper takes the looked-up pattern, an optional locale and the argument array. With no locale it builds new MessageFormat(pattern), which follows the default format locale. With a locale it builds new MessageFormat(pattern, locale), so number and date placeholders are rendered in the same locale the text was read for. The locale form passes its locale to both the lookup and the formatter, which keeps language and number style consistent.

For an example, suppose the bundle held ImportError with the text "Could not import {0} ({1} rows)". Today getStringResource("Import", "Error") returns that text with the braces still in it. With the new method, formatStringResource("Import", "Error", "users.csv", 1200) returns "Could not import users.csv (1,200 rows)" under an English default locale. Passing Locale.GERMAN to the locale form reads the German text, if the bundle has one, and renders the count as "1.200".

There are edge cases to keep in mind. The helper returns null when the lookup yields null, because new MessageFormat(null) would throw a NullPointerException rather than report the missing text. Whether RBBase ever returns null for an unknown key, or throws or substitutes something itself, still has to be checked. Either way the new methods then behave like the plain lookup for the same key. A null locale handed to the locale form falls back to the default formatter in the helper rather than being passed into the MessageFormat constructor. The lookup with a null locale is left to RBBase as it is today.

MessageFormat applies its quoting rules. A single apostrophe starts a quoted section, so a stored text like "Can't read {0}" would come out without the apostrophe and with the placeholder left literal. Texts meant for the new methods must write the apostrophe as two single quotes. Existing texts read through getStringResource are unaffected, because that path never formats. I note this in the Javadoc of the helper so whoever writes the properties entries knows the rule. If fewer values are passed than the pattern has placeholders, MessageFormat leaves the missing ones as "{n}" in the output rather than failing. Surplus values are ignored.

Apart from the two methods and the helper, the import and the class comment need to change. The comment should now say that placeholders can be filled, because otherwise it describes only half of what the class does. The existing methods, the constructor, the shared rb instance and getResources stay as they are, and every present call keeps its current result.

A test should pin down several things against a small bundle entry with two placeholders. The default form should substitute both values in order. The locale form should format a number with that locale's grouping separator. A doubled apostrophe should appear once in the output, and a missing argument should leave its placeholder literal. A call with two strings and a Locale should reach the locale form. Finally, getStringResource for the same key should still return the raw pattern.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Retrieve/Read resource from Resource bundle file "Resources.properties"
+ * Retrieve/Read resource from Resource bundle file "Resources.properties",
+ * optionally filling its {0}-style placeholders with {@link MessageFormat}
  */
 public final class RB extends RBBase {
 
@@ -43,6 +45,26 @@
 
 	/**
 	 * Read Resources.properties for the {@link String} message key given above
+	 * and fill its {0}, {1}, ... placeholders with the given arguments
+	 * 
+	 * @param classKey
+	 *            {@link String} representation of the java file from where the
+	 *            constant (key) is to be read.
+	 * @param subKey
+	 *            {@link String} representation of the type, Error/Warning/Info,
+	 *            of the message to be read
+	 * @param arguments
+	 *            values substituted for the placeholders, in order
+	 * @return formatted {@link String}, or <code>null</code> when the lookup
+	 *         returns <code>null</code>
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object... arguments) {
+
+		return format(rb._getStringResource((classKey + subKey)), null, arguments);
+	}
+
+	/**
+	 * Read Resources.properties for the {@link String} message key given above
 	 * and return a {@link String} from this file
 	 * 
 	 * @param classKey
@@ -59,6 +81,29 @@
 
 		// Same key joining as the two-argument form, but read for the given locale.
 		return rb._getStringResource((classKey + subKey), locale);
+	}
+
+	/**
+	 * Read Resources.properties for the {@link String} message key given above
+	 * in the given {@link Locale} and fill its placeholders, formatting
+	 * numbers and dates for that same {@link Locale}
+	 * 
+	 * @param classKey
+	 *            {@link String} representation of the java file from where the
+	 *            constant (key) is to be read.
+	 * @param subKey
+	 *            {@link String} representation of the type, Error/Warning/Info,
+	 *            of the message to be read
+	 * @param locale
+	 *            {@link Locale} to read and format the message for
+	 * @param arguments
+	 *            values substituted for the placeholders, in order
+	 * @return formatted {@link String}, or <code>null</code> when the lookup
+	 *         returns <code>null</code>
+	 */
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object... arguments) {
+
+		return format(rb._getStringResource((classKey + subKey), locale), locale, arguments);
 	}
 
 	/**
@@ -98,4 +143,26 @@
 		return rb._getResources();
 	}
 
+	/**
+	 * Fill the placeholders of a stored message. Single quotes in the stored
+	 * text follow {@link MessageFormat} rules and must be doubled to appear.
+	 * 
+	 * @param pattern
+	 *            stored message text, may be <code>null</code>
+	 * @param locale
+	 *            {@link Locale} to format for, <code>null</code> for default
+	 * @param arguments
+	 *            values substituted for the placeholders
+	 * @return formatted {@link String}, or <code>null</code> for a
+	 *         <code>null</code> pattern
+	 */
+	private static String format(String pattern, Locale locale, Object[] arguments) {
+
+		if (pattern == null) {
+			return null;
+		}
+		MessageFormat messageFormat = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+		return messageFormat.format(arguments);
+	}
+
 }
